Starting to edit a second message while an edit of the first is still open throws away whatever was typed for the first. Going back to it shows its original text again, and neither submitting nor cancelling the second edit brings the work back. Keep unfinished edits across such a switch. Reopening a message should show what was typed there. Submitting or cancelling an edit should return to the most recently interrupted one, and the draft from before editing should come back only when none is left. Messages left unchanged or emptied need not be kept.

The loss sits in the branch that handles a Begin for a different messageID while the state is already Editing. It moves to State.Editing(event.target, state.previous) and fills the composer with event.target.draft. The event also carries a previous draft, and this branch never reads it. Whatever the composer held at that moment is replaced by the Fill and survives nowhere.

The existing comment on that branch explains half of the intent. Keeping state.previous is right, because the draft from before the first Begin belongs to the ordinary composer and must not be confused with a message's text. What is missing is a place for the other draft, the half-finished edit of the message being left.

Take a composer holding "lunch?" when the user begins editing message A, whose text is "helo". They change it to "hello there" and then begin editing message B, whose text is "ok". Under the present lines the state becomes Editing for B with previous "lunch?", and "hello there" is gone. Beginning A again fills "helo". Submitting "okay" for B commits it, goes to Idle and fills "lunch?".

With the new lines the switch to B still fills "ok", but Editing now also carries one parked entry: A's target together with "hello there". Beginning A again fills "hello there", and if B was not touched the parked list is empty afterwards. If the user submits "okay" for B instead, the effects are the commit for B followed by a Fill of "hello there", and the state is Editing for A with previous still "lunch?". Cancelling or submitting A then goes to Idle and fills "lunch?".

The text to park has to come from somewhere, and Begin already brings it. Its previous field is the composer's content at the time of the event, which during an edit is exactly the work on the message being left. The chat fragment has a currentDraft function that builds a Draft from the input text and the pending attachment IDs, and it probably supplies this field. That still has to be checked, because a caller that passed some older draft on a switch would have it parked under the wrong message. I write the meaning into the event's documentation so the expectation is explicit.

A separate optional field for the current edits would avoid leaning on that assumption, but it would leave two fields with the same meaning on the first Begin and nearly the same meaning on later ones. It would also do nothing until every caller filled it in. Reading the field that is already there is the smaller and clearer contract.

I keep a list of entries and not a plain map from messageID to draft. To resume an edit after a submit I need the whole Target, since its original draft is what tells me later whether anything was changed, and I need an order to know which edit was interrupted last. A list with the latest at the end gives both. An entry leaves the list when its message is opened again, so a message is either in the composer or parked, not both.

Not every switch deserves an entry. If the draft equals the target's own draft, there is nothing to protect, and coming back to it after a submit would only be a nuisance. If the draft is empty in the sense of isEmpty, Submit would refuse it as an empty message anyway, so reopening the message with its original text is more useful than showing a blank composer. That rule inherits what isEmpty ignores: a draft with only selectedPhotos is not parked either. It also means that a caller handing over a blank draft on a switch gets the same result as now.

Cancel is the debatable part. It could keep ending everything at once, which is what it does now from any Editing state. But then cancelling a quick look at B would silently discard the longer edit of A, the same loss by another route. Letting Cancel drop only the edit in the composer, and treating it like Submit afterwards, makes one rule: finish this edit, then go back to the one it interrupted. A single edit without a switch still cancels straight to Idle.

The consequence for callers is that Cancel and Submit can now land in Editing. Code that assumes Idle right after either event, for example when a screen closes, has to be checked. I add no new State or Effect subtype, so any when over those types elsewhere should stay exhaustive, and the new constructor parameter on Editing has a default, so building the state with two arguments keeps working.

Since Cancel and Submit share that ending, I put it in one helper that takes the effects to run first. Cancel passes none and Submit passes its Commit, so the commit still precedes the Fill, as the present comment requires. The switching logic gets its own helper because it has to look up the entry for the new target, drop it from the list, and possibly add one for the message being left. The when table then still reads as a table.

When a message is reopened, I take the target from the new event and not the parked one, while the Fill uses the parked draft. If the message's text has changed in the meantime, the state then holds the current original for the later comparison, and the user still sees their own words. A parked message may also disappear before it is resumed. The machine learns nothing of that, just as it learns nothing today about the message being edited, so I leave that case alone.

Several comments become false and need mending together with the code. The file's opening description says Cancel restores the saved draft and Submit does so after committing. The note on previous says it is written back on both. The comment on the switch branch says a later Cancel restores the draft from before the first Begin. All three hold only once nothing is parked.

Tests should pin the sequence above: the parked entry after switching from A to B, the Fill on returning to A, and the order of Commit and Fill when submitting B resumes A. They should also cover an untouched A and a blanked A, both of which must leave the list empty, and a plain begin followed by cancel, which must still give Idle and one Fill of the previous draft. A chain through three messages is worth one case, to show that the latest interrupted edit comes back first and that "lunch?" returns only at the end.

@@ -1,8 +1,10 @@
 /*
  * A state machine for editing the message identified by a target's messageID in the composer.
- * Begin saves the composer's prior draft and fills the composer with the target's draft. Cancel
- * restores that saved draft. Submit commits the new draft under the message ID and then restores
- * the saved draft. Begin and Cancel are refused while the composer is busy. Callers pass in the
+ * Begin saves the composer's prior draft and fills the composer with the target's draft. Begin for
+ * another message sets the unfinished edit aside, and a later Begin for that message brings it
+ * back. Cancel drops the current edit, and Submit commits it under the message ID. Both then resume
+ * the edit that was set aside last, or restore the saved draft when there is none.
+ * Begin and Cancel are refused while the composer is busy. Callers pass in the
  * current State and apply the returned effects in order.
  */
 package app.harp.enginecore
@@ -28,20 +30,43 @@
         val isEmpty: Boolean get() = text.isBlank() && attachmentIDs.isEmpty()
     }
 
+    /**
+     * An unfinished edit that was set aside when the user began editing another message. target
+     * keeps the message's original draft, and draft is what the user had made of it.
+     */
+    data class Parked(
+        val target: Target,
+        val draft: Draft,
+    ) {
+        /**
+         * An unchanged draft holds no work, and an empty one could not be submitted. Neither is
+         * worth coming back to.
+         */
+        val isWorthKeeping: Boolean get() = !draft.isEmpty && draft != target.draft
+    }
+
     sealed interface State {
         data object Idle : State
 
         /**
-         * previous is the draft the composer held before editing began. It is written back on both
-         * Cancel and Submit.
+         * previous is the draft the composer held before editing began. It is written back on
+         * Cancel or Submit once parked is empty.
+         *
+         * parked holds the unfinished edits of other messages, the latest one last. The message in
+         * target is never among them.
          */
         data class Editing(
             val target: Target,
             val previous: Draft,
+            val parked: List<Parked> = emptyList(),
         ) : State
     }
 
     sealed interface Event {
+        /**
+         * previous is what the composer holds when the event is sent. While another message is
+         * being edited, that is the unfinished edit of that message.
+         */
         data class Begin(
             val target: Target,
             val previous: Draft,
@@ -85,6 +110,37 @@
         }
     }
 
+    // Opens target in place of the message being edited. leaving is the composer's content at that
+    // moment, and it is parked under the message it belongs to.
+    private fun switchTarget(
+        state: State.Editing,
+        target: Target,
+        leaving: Draft,
+    ): Transition<State, Effect> {
+        val resumed = state.parked.find { it.target.messageID == target.messageID }
+        val others = state.parked.filter { it.target.messageID != target.messageID }
+        val left = Parked(state.target, leaving).takeIf { it.isWorthKeeping }
+        return Transition.Move(
+            State.Editing(target, state.previous, others + listOfNotNull(left)),
+            listOf(Effect.Fill(resumed?.draft ?: target.draft)),
+        )
+    }
+
+    // Ends the current edit. The effects in first run before the composer is refilled, either with
+    // the edit parked last or, when none is left, with the draft from before editing.
+    private fun finish(
+        state: State.Editing,
+        first: List<Effect>,
+    ): Transition<State, Effect> {
+        val next =
+            state.parked.lastOrNull()
+                ?: return Transition.Move(State.Idle, first + Effect.Fill(state.previous))
+        return Transition.Move(
+            State.Editing(next.target, state.previous, state.parked.dropLast(1)),
+            first + Effect.Fill(next.draft),
+        )
+    }
+
     override fun transition(
         state: State,
         event: Event,
@@ -106,15 +162,13 @@
                     listOf(Effect.Fill(event.target.draft)),
                 )
 
-            // Switching to another message keeps the original previous. A later Cancel restores
-            // the draft from before the first Begin, not the first target's draft.
+            // Switching to another message keeps the original previous. The event's previous is the
+            // unfinished edit of the message being left, so it is parked and not mixed up with the
+            // draft from before the first Begin.
             state is State.Editing &&
                 event is Event.Begin &&
                 state.target.messageID != event.target.messageID ->
-                Transition.Move(
-                    State.Editing(event.target, state.previous),
-                    listOf(Effect.Fill(event.target.draft)),
-                )
+                switchTarget(state, event.target, leaving = event.previous)
 
             // A Begin for the same messageID is ignored, so the user's current edits are not
             // overwritten by a refill.
@@ -124,10 +178,7 @@
 
             state is State.Editing &&
                 event is Event.Cancel ->
-                Transition.Move(
-                    State.Idle,
-                    listOf(Effect.Fill(state.previous)),
-                )
+                finish(state, first = emptyList())
 
             // Submit carries no composer state, so canReplaceDraft never gates it. An empty draft
             // is rejected as Invalid instead.
@@ -137,16 +188,16 @@
                     Transition.Invalid("ComposerEdit: empty message")
                 } else {
                     // Commit comes before Fill, so the edited draft is committed before the
-                    // composer is refilled with previous.
-                    Transition.Move(
-                        State.Idle,
-                        listOf(
-                            Effect.Commit(
-                                messageID = state.target.messageID,
-                                draft = event.draft,
+                    // composer is refilled with a parked edit or with previous.
+                    finish(
+                        state,
+                        first =
+                            listOf(
+                                Effect.Commit(
+                                    messageID = state.target.messageID,
+                                    draft = event.draft,
+                                ),
                             ),
-                            Effect.Fill(state.previous),
-                        ),
                     )
                 }
 
